The callback channel is meant to be a one-way notification, but the proxy makes a synchronous call. Each callback therefore blocks the sending process until the receiver finishes. Notifications should be fire-and-forget. Once this is fixed, the sender no longer gets exceptions raised in the receiver's handler.

The header comment calls this a one-way notification channel, but the Proxy does not behave like one. In onHandleSp20Command it obtains both a data and a reply Parcel and calls transact with flags 0. It then calls _reply.readException. A flag of 0 makes the binder call synchronous, so the thread that sends the notification waits for the receiving Stub to run onHandleSp20Command to completion and write its reply. If the receiver's handler is slow, the sender stalls on every message, which is not how a notification callback should behave. The fix is to pass IBinder.FLAG_ONEWAY and drop the reply entirely. With no reply, the sender no longer obtains or recycles a reply Parcel and no longer calls readException.

On the receiving side, case 1 always calls reply.writeNoException. I do not want to remove that call outright. Senders elsewhere probably still use a synchronous call on the same transaction code 1, and they read that no-exception header back. So the Stub checks the flags argument it already receives. It writes the header only when FLAG_ONEWAY is absent. A one-way caller gets nothing written for it, and a synchronous caller sees exactly what it sees today. The wire format of the request stays the same: the interface token, then the byte array, sent on code 1.

Take a message of three bytes sent through the Proxy. Today transact(1, data, reply, 0) returns only after the receiver's handler returns. If that handler throws and the failure is recorded in the reply, readException rethrows it in the sender, as the current comment says. With the new lines, transact(1, data, null, IBinder.FLAG_ONEWAY) returns as soon as the call is queued. A failure inside the receiver's handler no longer reaches the sender. This is the behaviour change a caller would notice, and the comment about rethrowing goes away with the readException call.

The try/finally stays so that the data Parcel is recycled even when transact throws. A test should check two things. A Proxy call must return without waiting for a blocking Stub implementation. A synchronous transact on code 1 must still get a reply that readException accepts.

@@ -50,7 +50,11 @@
                     // implementations can receive null.
                     byte[] _arg0 = data.createByteArray();
                     this.onHandleSp20Command(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply; a synchronous caller still gets the
+                    // no-exception header it reads back.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Descriptor query: the stub answers with its descriptor string and performs no
                 // token check.
@@ -79,17 +83,14 @@
 
             public void onHandleSp20Command(byte[] msq) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.renvivex.sdk.pcremote.IPCRemoteSp20Callback");
                     _data.writeByteArray(msq);
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side recorded in the reply;
-                    // the finally block recycles both Parcels even when transact itself throws.
-                    _reply.readException();
+                    // One-way: transact returns once the call is queued, so a slow receiver does not
+                    // hold up the sender; the finally block recycles the Parcel even if it throws.
+                    this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
